The binding for the six-digit entry exposes each digit input only as a separate member, so nothing in it says which input comes after which. Any code that treats the digits as a row has to spell out all six names and keep them in the right order itself. Callers should be able to go through the digit inputs in reading order, get the input just before or after a given one, and find the first one still empty. Stepping past either end, or from a view that is no digit, should yield nothing. Existing members must keep working unchanged.

The binding holds the digit inputs as separate public fields, with the switcher icon as the last one, and the constructor copies each argument into its field. That is fine for reaching one known view. It says nothing, though, about the one thing that makes these inputs special among bound views: they form a sequence. The order lives only in the names, as words such as fifth and sixth, and code cannot iterate over words.

The cost falls on callers. The pin view sets transformation methods, enabled state and text on the digits by naming the inputs one at a time, and it puts pasted characters into them by matching an index to a name by hand. Every such block is a place where one digit can be skipped or two can be swapped, and the compiler accepts either mistake.

The binding is the right home for the order, because it is where the views and their names already meet. So I add one read-only list, first digit to sixth, and build it in the constructor right after the existing assignments. I prefer a field to a method that assembles the list on each call: the views never change after construction, all the views that bind looks up are public final fields, and a field keeps the same style for the reader.

The element type needs some thought. The first input has a type of its own, while the sixth is declared as AppCompatEditText. The custom type is probably a subclass of AppCompatEditText, judging by its name and by the way callers treat it like the other digits, but that is still worth checking. I declare the list in terms of EditText, which asks less of that type and still offers text, enabled state, focus and transformation method. Anyone who needs the paste listener of the first digit keeps using the dedicated field, whose type stays as precise as it is now.

The list must not be open to change from outside. Arrays.asList alone would let a caller replace an element, after which the list and the named fields would disagree about which view is the second digit. Wrapping it with Collections.unmodifiableList rules that out. The backing array comes from the varargs call inside the constructor, so no one else holds a reference to it.

With an order available, the natural questions on a row of single-digit boxes are where to go next, where to go back to, and where typing should resume. I answer the first two with a pair of small public methods that share one private helper taking a step of 1 or -1. Sharing the helper keeps the boundary rules in a single place, so the two directions cannot drift apart. Returning null at an end suits this better than wrapping around, since jumping from the sixth digit back to the first would be surprising during entry.

Take the third input as an example. Today a caller holding that view has no way to ask the binding for its neighbour and must compare it against the named fields. With the new lookup its position is 2, a step of 1 gives 3, and the result is the fourth input; a step of -1 gives 1 and the second input. From the sixth input the position is 5, the step leads to 6, which equals the size of the list, and the result is null. From the first input going back, the target is -1 and the result is null as well.

A view that is not a digit needs its own check. If someone passes the switcher icon, indexOf answers -1, and a plain step forward would land on 0 and hand back the first digit as though it followed the icon. Going backward would happen to be caught by the lower bound, but going forward would not. I therefore test the position before stepping and leave a short comment saying why. Null is a gentler answer than an exception here, because a shared focus or key handler may well see other views too, and null simply means there is no digit to move to.

The search for the first empty input walks the same list and checks length(), which TextView provides for the text it manages, so I need no conversion to a string. If the first three inputs hold 1, 2 and 3 and the rest are blank, it returns the fourth. If 1 and 3 are filled but the second was cleared, it returns the second, which is the gap a user has to close first. When all six are filled it returns null, which callers can also read as a complete entry. It looks only at whether there is text, not at whether the text is a digit; judging the content is not a job for a binding.

Nothing that exists has to give way. The named fields keep their names and types, the private constructor keeps its parameters because the list derives from them, and getRoot still returns the same view. The imports grow by EditText, Nullable and three java.util classes. The opening comment describes what the class holds, so I extend it with a sentence on the ordered list; otherwise a reader would still think the separate references are all there is.

I leave the pin view alone. Its blocks keep compiling against the named fields, and moving them to the list can happen separately, one behaviour at a time. I also stop short of adding bulk operations such as clearing or masking every digit, since a loop over the list does that in a line and the choice of transformation belongs to the view, not to the binding.

A test should pin the order above all, checking that each position of the list is the same instance as the matching named field, because a swapped pair is the mistake nobody would spot by eye. It should then cover both neighbours of a middle digit, both ends, the switcher passed in either direction, and the empty search with no text, with a gap in the middle and with every digit filled. One last check is that trying to set an element of the list throws UnsupportedOperationException.

@@ -3,18 +3,26 @@
  * so the parent becomes the binding root and must already exist. bind resolves digit1 through
  * digit6 and then the switcher icon, failing with an exception that names the first id it cannot
  * find. The caller keeps the parent; this class only holds references to views found beneath it.
+ * The digit inputs are also offered as one list in reading order, with lookups for the neighbour
+ * of an input and for the first input that is still empty.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.resources.ResourceIds;
 
@@ -52,6 +60,13 @@
 
   @NonNull
   public final ImageView passwordSwitcher;
+
+  /**
+   * The six digit inputs in reading order, first digit at position 0. The list is read-only and
+   * holds the same views as the named fields above.
+   */
+  @NonNull
+  public final List<EditText> digitInputs;
 
   private OtpDigitsBinding(@NonNull View rootView,
       @NonNull BelberoAppCompatEditText firstDigitInput,
@@ -66,12 +81,62 @@
     this.fifthDigitInput = fifthDigitInput;
     this.sixthDigitInput = sixthDigitInput;
     this.passwordSwitcher = passwordSwitcher;
+    // Read-only, so the list can never disagree with the named fields.
+    this.digitInputs = Collections.unmodifiableList(Arrays.<EditText>asList(
+        firstDigitInput, secondDigitInput, thirdDigitInput,
+        fourthDigitInput, fifthDigitInput, sixthDigitInput));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the digit input that follows the given one, or null after the sixth digit or when the
+   * view is not a digit input of this binding.
+   */
+  @Nullable
+  public EditText nextDigitInput(@NonNull View digitInput) {
+    return neighbourOf(digitInput, 1);
+  }
+
+  /**
+   * Returns the digit input that precedes the given one, or null before the first digit or when
+   * the view is not a digit input of this binding.
+   */
+  @Nullable
+  public EditText previousDigitInput(@NonNull View digitInput) {
+    return neighbourOf(digitInput, -1);
+  }
+
+  /**
+   * Returns the first digit input, in reading order, that holds no text, or null when all six are
+   * filled.
+   */
+  @Nullable
+  public EditText firstEmptyDigitInput() {
+    for (EditText digitInput : digitInputs) {
+      if (digitInput.length() == 0) {
+        return digitInput;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private EditText neighbourOf(@NonNull View digitInput, int step) {
+    int position = digitInputs.indexOf(digitInput);
+    // An unknown view is at -1; stepping forward from there would wrongly give the first digit.
+    if (position < 0) {
+      return null;
+    }
+    int target = position + step;
+    if (target < 0 || target >= digitInputs.size()) {
+      return null;
+    }
+    return digitInputs.get(target);
   }
 
   @NonNull
